The virtual e-coupon driver only simulates reads. writeData ignores the data it receives and always reports success, and accessLastDataWritten always returns null. The "data written" outcome can be chosen in the window, but no completion event ever follows a write. Code that writes coupons to a card therefore cannot be exercised against the simulator.

Writes should behave like a real card. Well-formed data in the same layout a read produces should replace the customer and coupon rows shown in the window. The write should be remembered and completed with the selected outcome. Malformed data should be rejected.

Today the simulator is lopsided. readData stores the requested timeout and queues the currently selected response on the poll thread. accessLastDataRead then builds a string from the window: the customer field, a "|", the number of table rows, another "|", and each row as first column ":" second column, with "," between rows. writeData does nothing but return 0, and accessLastDataWritten returns null. A caller that writes to the virtual card gets a success code and then waits for an event that never comes. Its written content is lost.

The fix that fits this file is a round trip. A write carries data in exactly the layout that accessLastDataRead produces. The simulated card takes that data on: the customer field, the coupon table and the quantity field show what was written, so a later read returns it. accessLastDataWritten hands back the last accepted string, and the write completes through the same poll-thread mechanism readData uses, with whatever outcome is selected by the radio buttons.

I do not want to invent a second format for writes. The read format is the only one the program already relies on, and keeping reads and writes symmetric is what makes the simulator useful. To keep the two directions from drifting apart, I pull the three separators into constants next to the existing action-command constants. accessLastDataRead uses them, and so does the new parser. The read output stays exactly as it is; only the place the characters come from moves.

Parsing works on plain indexOf and substring, not on String.split. The separators would need regex escaping with split, and split would also quietly drop or keep trailing empty parts depending on the limit. The customer is everything before the first separator and the count sits between the first and second separator. The item list is the rest, which means an item text containing the item separator cannot be told apart. Each item is split at the last occurrence of the quantity separator, so an item code that happens to contain a colon still parses as long as the quantity does not.

Validation has to be strict, because a simulator that accepts garbage hides bugs in the code under test. A missing second field separator, a count that does not parse as an integer, a negative count, or a count that disagrees with the number of items all make writeData return -1. Returning -1 matches the value getLastError already uses when its own parsing fails. In those cases nothing in the window changes, nothing is remembered and no event is queued. A null trackData is rejected the same way, before any indexOf call.

One detail in the count check: I refuse a count larger than the length of the item text before allocating the row array. Every item needs at least its quantity separator, so a legitimate count can never exceed that length. Without the guard, a corrupt count of a few million would allocate a huge array before the mismatch was noticed.

The count-versus-items check falls out of the loop. For every item except the last, an item separator must follow; for the last one, none may follow. A count of zero with a non-empty item text is caught separately before the loop, since the loop body never runs in that case.

Updating the window needs care about threads. accessLastDataRead already touches the table directly from whatever thread calls it, but a write replaces whole rows, and I would rather not race the event dispatch thread while it paints. When writeData runs on the dispatch thread, the update happens in place. Otherwise it goes through SwingUtilities.invokeAndWait, so that by the time writeData returns, a read sees the new content. invokeLater would leave a window in which an immediate read still returns the old rows. An interrupt while waiting restores the interrupt flag and reports -1, and an exception inside the update also reports -1. This needs SwingUtilities and InvocationTargetException imported.

Inside the update, an active cell edit is cancelled rather than stopped. Stopping it would commit the half-typed value into a row that is about to be discarded, and then the model is cleared and refilled. The quantity text field is set to the new row count. The apply button's listener probably resizes the table from that field, so leaving the old number there would let the next click silently undo part of the write.

The written string is stored only after the window has been updated successfully, then the selected response is queued, and only then does writeData return 0. parSegment and parValue are still ignored; the virtual card has one segment and nothing uses the value. The poll thread probably waits using the timeout last given to readData before dispatching, so a write inherits that delay, which is acceptable for a simulator. accessLastDataWritten still returns null until the first accepted write, so callers that never write see no difference.

Take "C42|2|A:1,B:3" as an example. Today writeData returns 0, the window keeps its initial customer text and single default row, accessLastDataWritten returns null, and no event follows. A read afterwards still reports one row built from those initial contents. With the change, writeData returns 0, the customer field reads C42, the table holds the rows A/1 and B/3, and the quantity field reads 2. accessLastDataWritten returns "C42|2|A:1,B:3", and a following read produces the identical string. An event with the selected response code, 2 when the "data written" button is chosen, is queued.

Now "C42|3|A:1,B:3". Today it is indistinguishable from the valid case and returns 0. With the change the loop finds no item separator after the second item while a third is still expected, so parsing fails and writeData returns -1 with the window untouched. "C42|1|A:1,B:3" fails the opposite way, because a separator follows what should be the last item. "C42|0|" is valid and empties the table with a quantity of 0.

A test should pin the round trip: write a well-formed string, then assert that accessLastDataWritten returns it and accessLastDataRead returns the same text. It should check that the mismatched count, the non-numeric count, the missing separator and null each give -1 and leave accessLastDataWritten unchanged. The zero-item case should come back as "C|0|". The existing test only starts the window through main, and that still works, since init, main and every accessor the helper classes use keep their signatures.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -37,6 +39,11 @@
     private static final String CARD_REMOVED = "6";
     private static final String WRITE_ERROR = "7";
     private static final String READ_ERROR = "8";
+
+    // Layout of the card content, shared by reads and writes
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String QTY_SEPARATOR = ":";
 
     private JFrame window;
     private JLabel customerLabel;
@@ -50,29 +57,30 @@
     private EcouponPollThread events = new EcouponPollThread(this);
     private long timeout = 2000;
     private int response = 1;
+    private String lastDataWritten;
 
     public String accessLastDataRead() {
 	StringBuffer result = new StringBuffer();
 	result.append(customerId.getText());
-	result.append("|");
+	result.append(FIELD_SEPARATOR);
 	TableModel model = table.getModel();
 	int rowsCount = model.getRowCount();
-	result.append(rowsCount).append("|");
+	result.append(rowsCount).append(FIELD_SEPARATOR);
 	if (table.isEditing()) {
 	    table.getCellEditor().stopCellEditing();
 	}
 	for (int i = 0; i < rowsCount; i++) {
-	    result.append(model.getValueAt(i, 0)).append(":").
+	    result.append(model.getValueAt(i, 0)).append(QTY_SEPARATOR).
 	    append(model.getValueAt(i, 1));
 	    if (i < rowsCount - 1) {
-		result.append(",");
+		result.append(ITEM_SEPARATOR);
 	    }
 	}
 	return result.toString();
     }
 
     public String accessLastDataWritten() {
-	return null;
+	return lastDataWritten;
     }
 
     public int cancelOperation() {
@@ -88,7 +96,89 @@
     }
 
     public int writeData(int parSegment, String trackData, int parValue) {
+	if (trackData == null) {
+	    return -1;
+	}
+	int first = trackData.indexOf(FIELD_SEPARATOR);
+	int second = first < 0 ? -1 : trackData.indexOf(FIELD_SEPARATOR, first + FIELD_SEPARATOR.length());
+	if (second < 0) {
+	    return -1;
+	}
+	final String customer = trackData.substring(0, first);
+	final String[][] rows = parseItems(trackData.substring(first + FIELD_SEPARATOR.length(), second),
+		trackData.substring(second + FIELD_SEPARATOR.length()));
+	if (rows == null) {
+	    return -1;
+	}
+	Runnable update = new Runnable() {
+	    public void run() {
+		showCardContent(customer, rows);
+	    }
+	};
+	if (SwingUtilities.isEventDispatchThread()) {
+	    update.run();
+	} else {
+	    try {
+		SwingUtilities.invokeAndWait(update);
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return -1;
+	    } catch (InvocationTargetException ite) {
+		return -1;
+	    }
+	}
+	lastDataWritten = trackData;
+	events.addEvent(response);
 	return 0;
+    }
+
+    private static String[][] parseItems(String countText, String items) {
+	int count;
+	try {
+	    count = Integer.parseInt(countText);
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+	if (count < 0 || count > items.length()) {
+	    return null;
+	}
+	if (count == 0) {
+	    return items.length() == 0 ? new String[0][] : null;
+	}
+	String[][] rows = new String[count][];
+	int start = 0;
+	for (int i = 0; i < count; i++) {
+	    int end = items.indexOf(ITEM_SEPARATOR, start);
+	    if (i == count - 1) {
+		if (end >= 0) {
+		    return null;
+		}
+		end = items.length();
+	    } else if (end < 0) {
+		return null;
+	    }
+	    String item = items.substring(start, end);
+	    int qtyPos = item.lastIndexOf(QTY_SEPARATOR);
+	    if (qtyPos < 0) {
+		return null;
+	    }
+	    rows[i] = new String[] { item.substring(0, qtyPos), item.substring(qtyPos + QTY_SEPARATOR.length()) };
+	    start = end + ITEM_SEPARATOR.length();
+	}
+	return rows;
+    }
+
+    private void showCardContent(String customer, String[][] rows) {
+	if (table.isEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
+	customerId.setText(customer);
+	DefaultTableModel model = (DefaultTableModel) table.getModel();
+	model.setRowCount(0);
+	for (int i = 0; i < rows.length; i++) {
+	    model.addRow(rows[i]);
+	}
+	couponQty.setText(String.valueOf(rows.length));
     }
 
     public boolean claim(int parTimeout) {
